Each accepted food line keeps its price, quantity, GST and total as raw strings, and its status as an untyped Object. Every screen that wants to show a subtotal or branch on status has to parse these values itself. A missing or odd value, such as a null quantity or a status that arrives as 1.0, either throws or needs its own special case. The item should offer its own numeric readings of these values, including the price-times-quantity subtotal and a whole-number status. Each reading should come back empty rather than failing when the text cannot be read, and the stored text and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Apart from the int `id`, every value field is declared as a String, and `status` is declared as Object. The field comments spell out the consequence. For `cartprice`, callers must parse it before any arithmetic, and that parse fails on null or non-numeric text. For `cartqty`, a value such as "2" needs parsing before it can multiply `cartprice`. For `status`, the runtime type depends on the JSON: under Gson's defaults it is a Double for numbers, a String for text, or null. So the class documents a burden it hands to every caller and does nothing to ease it.

The cause is a deliberate choice that I want to keep. The values stay as received text, so the JSON parse never fails because one line carries an unexpected value. The `id` comment shows the opposite case: a non-numeric id makes the whole parse fail. Changing `cartprice` or `cartqty` to numeric fields would bring that fragility to every price and quantity. It would also change the getter and setter signatures that other code probably relies on, and it would alter the serialized field layout. So the fields, their types and their annotations stay untouched.

What I add instead are read-only numeric views computed on demand from the stored text. These are `getCartpriceValue`, `getCartgstValue`, `getCarttotalpriceValue`, `getCartqtyValue`, `getLineSubtotal` and `getStatusCode`. Gson reads and writes fields, not methods, so none of these affect how a JSON object maps onto the class. No new field is introduced, so `toString` and its "all fourteen fields" comment remain accurate.

For the money values I return `BigDecimal` rather than double. The text "120.50" converts to a BigDecimal exactly. A double would turn values such as 0.10 into binary approximations, and multiplying those by a quantity is where rounding surprises show up on a bill. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Each numeric view returns null when the text cannot be read, rather than 0 or an exception. A 0 would be indistinguishable from a genuinely free item or a zero quantity, and an exception is exactly the failure the field comments warn about. A shared private helper, `parseDecimal`, does the work. It returns null for null text, returns null for text that is blank after trimming, and otherwise tries `new BigDecimal` on the trimmed text. A NumberFormatException from that call becomes null. Trimming means " 3 " reads as 3, which is friendlier than the server's exact spacing deserves but harmless.

Quantity is a count, so `getCartqtyValue` returns an Integer. It goes through a second helper, `toWholeNumber`, which calls `intValueExact` and turns the ArithmeticException into null. That call accepts "2.0", because its fractional part is zero. It rejects "2.5" and anything beyond int range. On top of that, the quantity view rejects negative values, since a negative count of dishes has no meaning on a kitchen order. I do not apply the negative check to price, GST or total: a discount or correction line could plausibly carry a negative amount, and the view should report what the server sent.

`getLineSubtotal` multiplies the price view by the quantity view and returns null if either is null. I deliberately do not fold `cartgst` into it and do not compare it with `carttotalprice`. Nothing in this class says whether `cartgst` is a percentage or an amount, or whether `carttotalprice` already includes tax. Guessing either would bake a business rule into a model that only knows the keys. The Javadoc therefore calls the result price times quantity, before any GST.

For `status`, the Object field can hold a Double, a String, null, or under other Gson settings another Number subclass or a Boolean. `getStatusCode` accepts only Number and String. It turns either into text with `String.valueOf` and runs that text through the same two helpers. A Double of 1.0 prints as "1.0", which parses and converts exactly to 1. A Double of 2.5 converts to null. NaN prints as "NaN", which BigDecimal refuses, so it also becomes null. A large double printed in exponent form, such as "1.0E10", parses but overflows `intValueExact`, so it too becomes null. Text such as "pending" becomes null. A Boolean or a nested object falls through to null, since it is neither a Number nor a String.

Here is a first example under the present lines. With `cartprice` "120.50" and `cartqty` "2", a caller has to write its own parse. If it uses Integer.parseInt on a quantity that arrives as "2.0", it throws. Under the new lines, `getCartpriceValue` gives 120.50, `getCartqtyValue` gives 2, and `getLineSubtotal` gives 241.00. The same holds with a quantity of "2.0", since that still converts to 2.

A second example uses a missing quantity and a numeric status. With `cartqty` null and `status` arriving as the Double 3.0, the present code leaves a caller's parse of the quantity to throw. Comparing `getStatus()` with the integer 3 also fails, because the stored value is a Double. With the new lines, `getCartqtyValue` and `getLineSubtotal` both return null, and `getStatusCode` returns 3.

Several comments become false or incomplete, so I update them. The class header still says values stay as received text; I add that read-only numeric views parse them on demand without touching the stored text. The `cartprice`, `cartqty` and `status` field comments now point at their views instead of only telling callers to parse. Each keeps its description of how Gson fills the field, since that behaviour does not change.

One side effect deserves a thought. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Items are probably only passed whole between screens of the same build, where both sides share the class, so this does not matter in practice. I still avoid adding an explicit UID, because picking one now would itself differ from today's computed value.

Tests should pin down the parsing edges. These are null, "", "  ", "abc" and "1,200", which all give null. "120.50" should keep its scale, and " 3 " should read as 3. For quantity, "2.0" gives 2, while "2.5" and "-1" give null. For status, the Double 1.0 gives 1, the Double 2.5 gives null, "4" gives 4, "pending" gives null, Boolean true gives null, and null gives null. The subtotal case is "120.50" times "2", which gives 241.00, with null whenever either side is unreadable. A final check should confirm that a JSON object parsed through Gson still fills the same fields, and that `toString` output is unchanged.

@@ -3,14 +3,17 @@
  * key named in its annotation. Every key mapped here is also mapped by CartItem, which adds
  * images, Name, clientlocation, description and two local int fields. The same JSON object can
  * therefore be read into either class, because Gson skips keys a class does not declare. Values
- * stay as received text, apart from the int id and the Object status. Serializable lets an item be
- * passed on whole by Java serialization.
+ * stay as received text, apart from the int id and the Object status. Read-only numeric views parse
+ * price, quantity, GST, total and status on demand and give null for unreadable values, without
+ * changing the stored text or the JSON mapping. Serializable lets an item be passed on whole by
+ * Java serialization.
  */
 package com.prinelix.model.kitchen.acceptorder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AcceptfoodItem implements Serializable {
 
@@ -24,8 +27,8 @@
 	private String cartcode;
 
 	/**
-	 * Kept as text, so a JSON number arrives as its string form. Callers must parse it before any
-	 * arithmetic, and that parse fails on null or non-numeric text.
+	 * Kept as text, so a JSON number arrives as its string form. For arithmetic use
+	 * getCartpriceValue, which gives null instead of failing on null or non-numeric text.
 	 */
 	@SerializedName("cartprice")
 	private String cartprice;
@@ -59,15 +62,15 @@
 	private int id;
 
 	/**
-	 * Quantity stays a String, unlike the int id. A value such as "2" needs parsing before it can
-	 * multiply cartprice.
+	 * Quantity stays a String, unlike the int id. getCartqtyValue reads a value such as "2" as a
+	 * count, and getLineSubtotal multiplies it by cartprice.
 	 */
 	@SerializedName("cartqty")
 	private String cartqty;
 
 	/**
 	 * Typed Object, so whatever JSON type arrives is kept. Under Gson's defaults that is a Double
-	 * for numbers, a String for text, or null.
+	 * for numbers, a String for text, or null. getStatusCode reads it as a whole number.
 	 */
 	@SerializedName("status")
 	private Object status;
@@ -80,6 +83,13 @@
 		return cartgst;
 	}
 
+	/**
+	 * The GST text as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getCartgstValue(){
+		return parseDecimal(cartgst);
+	}
+
 	public void setCartid(String cartid){
 		this.cartid = cartid;
 	}
@@ -104,6 +114,13 @@
 		return cartprice;
 	}
 
+	/**
+	 * The unit price as an exact decimal, or null when the text is missing, blank or not numeric.
+	 */
+	public BigDecimal getCartpriceValue(){
+		return parseDecimal(cartprice);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -128,6 +145,13 @@
 		return carttotalprice;
 	}
 
+	/**
+	 * The total price as an exact decimal, or null when the text is missing, blank or not numeric.
+	 */
+	public BigDecimal getCarttotalpriceValue(){
+		return parseDecimal(carttotalprice);
+	}
+
 	public void setCartclientid(String cartclientid){
 		this.cartclientid = cartclientid;
 	}
@@ -176,12 +200,73 @@
 		return cartqty;
 	}
 
+	/**
+	 * The quantity as a whole, non-negative count. "2.0" reads as 2; missing, blank, fractional,
+	 * negative or non-numeric text gives null.
+	 */
+	public Integer getCartqtyValue(){
+		Integer qty = toWholeNumber(parseDecimal(cartqty));
+		if (qty == null || qty < 0) {
+			return null;
+		}
+		return qty;
+	}
+
+	/**
+	 * Unit price times quantity, before any GST, or null when either value cannot be read.
+	 */
+	public BigDecimal getLineSubtotal(){
+		BigDecimal price = getCartpriceValue();
+		Integer qty = getCartqtyValue();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(qty));
+	}
+
 	public void setStatus(Object status){
 		this.status = status;
 	}
 
 	public Object getStatus(){
 		return status;
+	}
+
+	/**
+	 * The status as a whole number, whether it arrived as a number such as 1.0 or as text such as
+	 * "1". Fractional, out of range, non-numeric or missing values, and any other type, give null.
+	 */
+	public Integer getStatusCode(){
+		if (!(status instanceof Number) && !(status instanceof String)) {
+			return null;
+		}
+		return toWholeNumber(parseDecimal(String.valueOf(status)));
+	}
+
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeNumber(BigDecimal value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
